When a basket response has bad postage dates, the errors from reading PostageDates give little help. A missing Despatch inside an array is reported against the next element, and nothing hints that a misspelt key such as "despatch" was present and ignored. A JSON null or other non-object value fails without mentioning PostageDates, and so does writing a null.

Each of these failures should name PostageDates. Read failures should give the right location, a missing Despatch should list some of the unrecognised names, and a JSON null should suggest nullSafe. Exception types and accepted input must stay as they are.

The missing Despatch case misleads the most. Today fromJson calls reader.endObject() first and only then, if despatch is still null, throws Util.missingProperty with the reader itself. That helper takes the location from wherever the reader stands at that moment. In Moshi, closing an object inside an array advances the array index, so the reported path belongs to the element after the faulty one. At the document root, or under a plain key, the path comes out right, which makes the fault easy to overlook.

A second weakness sits in the branch for unknown names. It calls skipName and skipValue and keeps nothing. Skipping is the right policy, since a server may add fields, but it means that a key differing only in case from Despatch vanishes without trace. The eventual error says that Despatch is absent, and somebody has to fetch the raw payload to learn that the value was there under another spelling. The adapter has already walked past that evidence by the time it fails.

Take the input [{"despatch":"Monday"}], read element by element. Under the present lines the lowercase key selects -1 and is dropped, the object closes, and the missing-property error carries the path $[1], although the array has only one element. With the new lines the message reads: Required value 'despatch' (JSON name 'Despatch') missing from PostageDates at $[0]. Unrecognised names: 'despatch'. The location is correct and the cause is plain from the text alone.

To get the location right I read reader.path before the object is opened and hold on to it. I could instead test for a missing despatch just before endObject, while the reader is still inside. At that point, though, the path ends in the last name read, so it would point at some unrelated field, or end in a bare dot for an empty object. The path taken up front identifies the PostageDates value as a whole, which is what the error is about.

Util.missingProperty accepts only the two names and a reader, so it cannot take a saved path or any additional text. I therefore build the JsonDataException directly in a small private function. That is the type the library helper returns, so any catch clause that handles the failure today still does. The wording changes, and a caller comparing the complete message would notice, but matching on library text is probably rare and the improved text is the purpose here.

Recording the names needs care with one reader setting. When a reader is configured to fail on unknown names, skipName is what raises that failure, and replacing it outright with nextName would leave the complaint to skipValue, which describes a different token. So I ask reader.failOnUnknown() and keep skipName for that mode; otherwise nextName consumes the name and skipValue follows as before. One side effect is that a syntax error within a skipped value will probably show the real key in its path.

The names go into a mutable set, which keeps their order and drops repeats. The message shows at most ten of them, followed by an ellipsis, because an entirely unrelated object could otherwise yield an enormous line. Nothing is shown when no name was skipped, so {} at the root gives just the sentence ending in $. The cost on a successful read is one path string and one small set plus a string per unknown key, which seems acceptable for an object with two known fields.

The remaining read failure is a value that is not an object at all. At present reader.beginObject() raises the generic complaint, which knows nothing about PostageDates. For [null] the new check gives: Expected a PostageDates object but was NULL at $[0]. Wrap in .nullSafe() to read nullable values. A string in the same position gives the first sentence without the advice, naming STRING. Peeking consumes nothing, and empty input should still fail inside the reader with its own end-of-input error, since peek has to look for a token just as beginObject does.

On the writing side the NullPointerException already advises nullSafe but says only that value was null, so I put PostageDates in front of the existing sentence. Its type and the rest of its text remain. This gives both directions the same advice for the same mistake. The header comment should also mention the skipped names and where the paths point, because a reader of the class would otherwise have no reason to expect either.

Tests should drive the adapter directly with a JsonReader positioned inside an array, since an adapter obtained through Moshi may be wrapped and handle null earlier. They should pin the path for a first and a later element lacking Despatch, the listed name for a lowercase key, the absence of a list for an empty object, and the cut-off beyond ten names. Further cases are a null, a string, a reader set to fail on unknown names, and a valid object with an unknown key, which must still be read successfully.

@@ -2,11 +2,14 @@
  * Reads and writes PostageDates as a JSON object with keys "Despatch" and "GuaranteedDelivery",
  * mapped to despatch and guaranteedDelivery. fromJson gathers each field into a local variable and
  * builds the object once the whole JSON object has been read, so a missing or null Despatch fails,
- * while GuaranteedDelivery may be absent or null.
+ * while GuaranteedDelivery may be absent or null. Any other name is skipped, but is repeated in the
+ * error when Despatch turns out to be missing. The errors raised here for a missing Despatch or for
+ * a value that is not an object give the path of the PostageDates value itself.
  */
 package com.privinix.data.legacy.basket
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +50,15 @@
         var despatch: String? = null
         var guaranteedDelivery: String? = null
 
+        // Taken before the object is opened. Once it is closed, a reader inside an array has moved
+        // on, and its path names the next element.
+        val path = reader.path
+        val skippedNames = mutableSetOf<String>()
+
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw notAnObject(token, path)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,8 +73,13 @@
 
                 1 -> guaranteedDelivery = nullableStringAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it and its value.
-                    reader.skipName()
+                    // Unknown name, skip its value but keep the name for the missing Despatch
+                    // error. A reader that fails on unknown names does so in skipName.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -70,10 +87,10 @@
         reader.endObject()
 
         // If despatch is still null here, the key never appeared, and that is reported as a
-        // missing property.
+        // missing property, together with the names that were skipped.
         return PostageDates(
             despatch = despatch
-                ?: throw Util.missingProperty("despatch", "Despatch", reader),
+                ?: throw missingDespatch(path, skippedNames),
             guaranteedDelivery = guaranteedDelivery,
         )
     }
@@ -84,7 +101,9 @@
      */
     override fun toJson(writer: JsonWriter, value: PostageDates?): Unit = writer.run {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "PostageDates value was null! Wrap in .nullSafe() to write nullable values.",
+            )
         }
         beginObject()
         name("Despatch")
@@ -93,4 +112,31 @@
         nullableStringAdapter.toJson(writer, value.guaranteedDelivery)
         endObject()
     }
+
+    /**
+     * A JSON null gets the same advice as a null value in toJson.
+     */
+    private fun notAnObject(token: JsonReader.Token, path: String): JsonDataException {
+        val advice = if (token == JsonReader.Token.NULL) {
+            ". Wrap in .nullSafe() to read nullable values."
+        } else {
+            ""
+        }
+        return JsonDataException("Expected a PostageDates object but was $token at $path$advice")
+    }
+
+    /**
+     * At most ten skipped names are listed, so an unrelated object cannot flood the message.
+     */
+    private fun missingDespatch(path: String, skippedNames: Set<String>): JsonDataException {
+        val found = if (skippedNames.isEmpty()) {
+            ""
+        } else {
+            skippedNames.joinToString(prefix = ". Unrecognised names: ", limit = 10) { "'$it'" }
+        }
+        return JsonDataException(
+            "Required value 'despatch' (JSON name 'Despatch') missing from PostageDates " +
+                "at $path$found",
+        )
+    }
 }
